Make WeChat sign-in tell the user when and why it fails. Today, if WeChat refuses the authorisation code, the sign-in simply stops and the screen says nothing. If WeChat refuses the profile request, its error reply is handed on as though it were a profile. Failing to open WeChat, or losing the network while the profile loads, also goes unmentioned. For each of these the user should get a short message saying whether to authorise again, wait, check the network or install WeChat, with WeChat's error number shown for unfamiliar causes. Successful sign-ins must behave as before.

WeChat authorisation here is a chain of three steps: open WeChat with sendReq, trade the returned code for a token and openid, then load the profile. Each step can fail on its own, and the present code acts almost only on the good outcome. The view already has showWeChatError for telling the user something, but these steps reach it in one case only, when the profile body parses to null.

The token step is the clearest gap. The callback reads access_token and openid, and goes on to fetchWeiXinUserInfo only if the openid is not empty. There is no other branch, and the comment there says plainly that the view gets no error message. A refusal from WeChat is a normal JSON object with errcode and errmsg, so it parses cleanly, has no openid, and the flow ends in silence.

The profile step fails in a more misleading way. A refusal body is not empty, so JSON.parseObject with WeiXinInfoBeen gives back an object, the null check passes, and showWeChatInfo receives it. None of the usual profile fields are in such a reply, so the bean is probably blank where it matters. Whatever the view does next, it probably starts a login without a usable openid. That is worse than silence, because the cause is lost by then.

Take the body {"errcode":40029,"errmsg":"invalid code"} at the token step. Under the present lines openId is null, TextUtils.isEmpty is true, and nothing follows. Under the new lines the same reply reaches the view as "微信授权已失效，请重新授权", which tells the user that a fresh authorisation is the way out. A reply with a filled openid still goes straight to fetchWeiXinUserInfo with the same two values.

Now take {"errcode":42001,"errmsg":"access_token expired"} at the profile step. Today it becomes a WeiXinInfoBeen and is shown as a profile. With the change the errcode is read first, it is not 0, so the view gets the same authorise-again text and showWeChatInfo is not called. A real profile carries no errcode, getIntValue then yields 0, and the bean is parsed and passed on just as it is now.

The message has to come from the number, not from errmsg. WeChat's errmsg is English text meant for developers and can carry request details, so putting it on screen helps nobody signing in. I sort the codes by what the user can do: -1 and 45011 mean wait, while 40029, 40163, 42003, 40014 and 42001 mean the code or token is used up or stale. Everything else falls back to the general failure text with the number in brackets, for instance "授权失败(48001)".

I leave 40001 out of the stale group on purpose. At the profile step it can mean a bad token, but at the token step it can equally point to a wrong app credential, and telling someone to authorise again would send them round in circles. With the fallback they see "授权失败(40001)", which claims no more than we know and still gives support something to work with.

An empty body needs care in both steps. In the profile step it gives null and the text "授权失败", and I keep that exact text by treating a missing reply as code 0. In the token step a null object would make the first getString call throw, so the new lines allow for it and report the same plain text. An object with neither openid nor errcode at the token step also gives "授权失败", without a meaningless zero in brackets.

Refusals are not the only way to fail, since the request may never get an answer. The profile callback defines onSuccess alone, so a transport error there never reaches the view, and the token callback has nothing of its own for it either. Both get an onError that calls super first and then reports "网络异常，请稍后重试". I keep super because the dialog callback probably closes its progress dialog there. Whether it also shows a message of its own should be checked, since two notices would be untidy.

Then there is the very first step. sendWxAuthRequest ignores the boolean that sendReq returns. When it is false the request was not sent, so no result will ever come back and the user is left tapping a dead button. I use that return value and ask isWXAppInstalled only afterwards, to choose between asking the user to install WeChat and saying that it cannot be opened. Asking about installation up front would block a call that is attempted today, so I prefer to let sendReq decide.

That step already speaks through a Toast when wxapi is null, using the activity it is given. I stay with the Toast there instead of going through the view, so that the method has one way of talking to the user and does not start to depend on an attached view. The existing text for a null wxapi is unchanged, and a sendReq that returns true shows nothing, as now.

For the two network steps a single small method does the reporting, and it skips a view or context that is already gone. This matters because the replies arrive later. The present null-profile branch calls showWeChatError ahead of the view check beside it, so an empty body after the screen has closed would fail on a null view. Sending every failure through one place settles that ordering too, without repeating the same checks in four callbacks. The wording lives in another method, which depends only on the reply.

I considered adding errcode to WeiXinInfoBeen and testing it there, but that spreads the rule into a model class and does nothing for the token step, which works on a JSONObject. Reading the reply as a JSONObject in both steps lets them share the wording. The cost is parsing a small profile body twice, which is negligible here. A body that is not JSON at all still makes the parser throw, as it does now, and I leave that alone.

For callers, no signature changes, and WXLoginActivity can go on creating the presenter with no arguments. What it will notice is that showWeChatError is now called in cases that used to be silent, and that showWeChatInfo no longer receives error replies. Tests should pin down one code from each group, the bracketed fallback, an empty body in both steps, a transport error in both, and a detached view. They should also check that a normal profile still arrives untouched and that a false sendReq picks its text by installation.

@@ -3,7 +3,9 @@
  * trades the returned code for an access token and openid, then fetchWeiXinUserInfo loads the
  * profile and hands it to the view. login posts the device identifiers and WeChat profile to
  * "/user/login" and stores the returned user in SharedPreferences and, through SessionUtils, in
- * Realm. Separately, loadSecConfigs fetches an encrypted configuration, decrypts it with the
+ * Realm. When WeChat refuses one of the authorisation stages, or cannot be reached, the user is
+ * told what to do next.
+ * Separately, loadSecConfigs fetches an encrypted configuration, decrypts it with the
  * stored private token, and saves it through SessionUtils. Callbacks re-check view and its context
  * because a request can finish after the view is gone.
  */
@@ -47,6 +49,22 @@
 
 public class WxLoginPresenter extends BasePresenter<WeChatLoginView> {
 
+    // errcode values WeChat puts into a refused reply. Successful replies carry no errcode.
+    private static final int WX_ERR_SYSTEM_BUSY = -1;
+    private static final int WX_ERR_TOO_FREQUENT = 45011;
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
+    private static final int WX_ERR_INVALID_TOKEN = 40014;
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_AUTH_STALE = "微信授权已失效，请重新授权";
+    private static final String MSG_WX_BUSY = "微信服务繁忙，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信后再登录";
+    private static final String MSG_WX_NOT_OPENED = "无法打开微信，请稍后再试";
+
     /**
      * Takes the code delivered after sendWxAuthRequest and builds the OAuth access-token URL from
      * the app id, secret and that code, then parses the token and openid from the reply.
@@ -63,13 +81,19 @@
             protected void callBackSuccessStr(String wsl) {
                 Log.e("getAccessToken", "getAccessToken response received");
                 JSONObject jObj = JSON.parseObject(wsl);
-                String accessToken = jObj.getString("access_token");
-                String openId = jObj.getString("openid");
-                // A reply without an openid ends the flow here, and the view gets no error
-                // message.
-                if (!TextUtils.isEmpty(openId)) {
-                    fetchWeiXinUserInfo(accessToken, openId);
-                }
+                String openId = jObj == null ? null : jObj.getString("openid");
+                // A reply without an openid ends the flow here, and the view is told why.
+                if (TextUtils.isEmpty(openId)) {
+                    reportWeChatError(describeWeChatFailure(jObj));
+                    return;
+                }
+                fetchWeiXinUserInfo(jObj.getString("access_token"), openId);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportWeChatError(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -86,16 +110,23 @@
                     public void onSuccess(Response<String> response) {
                         String jsonStr = response.body();
                         Log.e("getUserInfor", "getUserInfor = " + jsonStr);
-                        WeiXinInfoBeen userInfo = JSON.parseObject(jsonStr, WeiXinInfoBeen.class);
-                        // fastjson returns null for a null or empty body, which is reported to the
-                        // view as an authorisation failure.
-                        if (userInfo == null) {//授权失败
-                            view.showWeChatError("授权失败");
+                        JSONObject reply = JSON.parseObject(jsonStr);
+                        // fastjson returns null for a null or empty body. A refused request has a
+                        // body with an errcode, which must not be mistaken for a profile.
+                        if (reply == null || reply.getIntValue("errcode") != 0) {//授权失败
+                            reportWeChatError(describeWeChatFailure(reply));
                             return;
                         }
+                        WeiXinInfoBeen userInfo = JSON.parseObject(jsonStr, WeiXinInfoBeen.class);
                         if (view != null) {
                             view.showWeChatInfo(userInfo);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportWeChatError(MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -108,7 +139,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "bbbl_wx_login_test";
         if (null != wxapi) {
-            wxapi.sendReq(req);
+            // false means the request was not sent, so WeChat will never deliver a result for it.
+            if (!wxapi.sendReq(req)) {
+                String message = wxapi.isWXAppInstalled() ? MSG_WX_NOT_OPENED : MSG_WX_NOT_INSTALLED;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(activity, "微信认证走丢了，跳转至登陆界面，请尝试再次登陆", Toast.LENGTH_LONG).show();
         }
@@ -253,4 +288,41 @@
     private void saveLoginInfo(UserLoginModel loginModel, Realm realm) {
         SessionUtils.saveLoginUserInfo(loginModel, realm);
     }
+
+    /**
+     * Shows a failed authorisation stage on the view, unless the view went away while the request
+     * was running.
+     */
+    private void reportWeChatError(String message) {
+        if (view == null) {
+            return;
+        }
+        if (view.getContext() == null) {
+            return;
+        }
+        view.showWeChatError(message);
+    }
+
+    /**
+     * Picks the text for a refused WeChat reply by what the user can do about it. Codes without a
+     * text of their own are shown as a number; a missing reply or errcode gives the plain text.
+     */
+    private static String describeWeChatFailure(JSONObject reply) {
+        int errCode = reply == null ? 0 : reply.getIntValue("errcode");
+        switch (errCode) {
+            case 0:
+                return MSG_AUTH_FAILED;
+            case WX_ERR_SYSTEM_BUSY:
+            case WX_ERR_TOO_FREQUENT:
+                return MSG_WX_BUSY;
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+            case WX_ERR_INVALID_TOKEN:
+            case WX_ERR_TOKEN_EXPIRED:
+                return MSG_AUTH_STALE;
+            default:
+                return MSG_AUTH_FAILED + "(" + errCode + ")";
+        }
+    }
 }
